The notification sound screen always opens on its first tab, the project sound. A screen that wants to send the user straight to the chatting sound has no way to ask for it, so the user must tap across every time. Let the launching code name the starting tab through an optional Intent extra. Launches that pass nothing, or a tab that does not exist, should still start on the project tab. The tab the user has chosen should also survive activity recreation, and the page shown once the setting loads should match the selected tab.

Today initView adds two tabs to the TabLayout, the HOME_A_039 one and then the CHAT_A_000 one, and goes on to observe notificationSetR101Data. Nothing in onCreate or around the tab creation looks at the Intent. TabLayout selects the first tab that is added to an empty row, so position 0 is always the starting point. A caller that cares about the chatting sound cannot say so, and an extra on the Intent would simply be ignored.

There is a second, related gap in how the pages are attached. The adapter is assigned to binding.viewPager and offscreenPageLimit is set, but no page is chosen at that point. The tab row is already visible before the response arrives, so it can have position 1 selected while a fresh ViewPager starts at page 0. Merely selecting a different tab at start would therefore not be enough, because the page has to follow it when the adapter is attached. The same applies if notificationSetR101Data emits again, since ViewPager goes back to its first page when one adapter replaces another.

For the request itself I choose an Int extra, EXTRA_INITIAL_TAB, with public constants TAB_PROJECT = 0 and TAB_CHATTING = 1, which match the order in which the tabs are added. An extra fits how the screen is reached: ConfigNotificationSettingFragment refers to NotificationSoundSettingActivity::class.java, probably to build the Intent, and that keeps working unchanged. With no extra, getIntExtra returns TAB_PROJECT, which is the tab that opens now. A factory method for the Intent would be a second way to start the screen without adding anything that the extra lacks.

For the state I keep no separate field. The TabLayout already knows its selectedTabPosition, and a copy in the activity would have to be updated on every tap and swipe. So initView selects the starting tab on the TabLayout, the loading callback reads the position back from it, and onSaveInstanceState writes the same position into the Bundle. I read the position before assigning the adapter, so that nothing the ViewPager does while it attaches the adapter can influence the value. Then setCurrentItem is called with false, because an opening screen should not scroll visibly from one page to the other.

Recreation needs an order of precedence. The Intent survives recreation, so if the extra always won, a user who was sent to the chatting tab and then moved to the project tab would be thrown back to chatting. The saved position therefore comes first, and the extra only serves as the fallback when there is no Bundle or the Bundle lacks the key. initView needs the Bundle for that, so onCreate passes savedInstanceState on. The order of initData before initView stays as it is.

Two inputs show the difference. With EXTRA_INITIAL_TAB set to 1 and no saved state, the present lines ignore the value and leave tab 0 selected, with page 0 on a fresh ViewPager. Under the new lines getTabAt(1) returns the chatting tab, select() makes selectedTabPosition 1, and setCurrentItem(1, false) shows the matching page once the adapter is attached. With no extra, the present result is tab 0 and page 0, and the new lines give the same.

An invalid position also needs a defined outcome. getTabAt returns null for an index outside the row, so a value of 5 or -1 makes the safe call skip select(), and tab 0 remains selected from addTab. No range check is needed, and selectedTabPosition is then always a real position, because both tabs exist by that time.

A test should launch the activity without the extra, with TAB_CHATTING and with 5, and check that the selected tab and the ViewPager's current item are 0, 1 and 0 respectively after the setting has loaded. It should also launch with TAB_CHATTING, switch to the project tab, recreate the activity and expect position 0. A last case selects the chatting tab before the response is delivered and expects page 1 afterwards.

@@ -27,6 +27,21 @@
     lateinit var notificationSoundViewModel: NotificationSoundViewModel
     lateinit var notificationSoundSettingTabAdapter: NotificationSoundSettingTabAdapter
 
+    companion object {
+
+        /**
+         * Optional Int extra that names the tab to open first, TAB_PROJECT or TAB_CHATTING.
+         * Without it, or with a position that has no tab, the project tab is opened.
+         */
+        const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+
+        // These positions follow the order in which initView adds the tabs.
+        const val TAB_PROJECT = 0
+        const val TAB_CHATTING = 1
+
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -35,7 +50,13 @@
         // initData must run before initView, because initView observes notificationSoundViewModel,
         // which initData creates; swapping them would read an uninitialized lateinit property.
         initData()
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
     }
 
     override fun finish() {
@@ -51,7 +72,7 @@
 
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
 
         setSupportActionBar(binding.simpleToolbar.toolbar)
 
@@ -63,6 +84,13 @@
         // adapter is built later.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.HOME_A_039))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.CHAT_A_000))
+
+        // The tab saved before a recreation wins over the one requested by the launching Intent,
+        // so the user returns to the tab chosen last.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROJECT)
+        val initialTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        // getTabAt returns null for an unknown position, which leaves the first tab selected.
+        binding.tabLayout.getTabAt(initialTab)?.select()
 
         notificationSoundViewModel.notificationSetR101Data.observe(this, this::onNotificationSetLoaded)
     }
@@ -89,7 +117,11 @@
         notificationSoundSettingTabAdapter =
             NotificationSoundSettingTabAdapter(supportFragmentManager, binding.tabLayout.tabCount)
 
+        // The tab row may already be on another tab than the first, and a new adapter starts at
+        // the first page, so the page is moved to the selected tab.
+        val selectedTab = binding.tabLayout.selectedTabPosition
         binding.viewPager.adapter = notificationSoundSettingTabAdapter
+        binding.viewPager.setCurrentItem(selectedTab, false)
         // A limit of 2 keeps the other page alive, so switching between the two tabs does not
         // rebuild it.
         binding.viewPager.offscreenPageLimit = 2
